Building a pay result from a post-pay result copies tprice as-is, so a missing or blank tprice turns price into null or an empty string. Price should stay "0" in that case, because later display and amount code expects a usable price string.

The constructor that takes a TTSPostPayResult does nothing but assign result.data.tprice to price. The class promises that price starts as "0" and that reads give non-null strings unless a caller stores null. Yet this constructor is itself such a caller whenever the server leaves tprice out. A blank tprice is just as bad: it is not null, but it cannot be shown or parsed as an amount. The controller bundles an instance built this way as a Serializable, and order price fields elsewhere are parsed as doubles, so a receiver probably reads price without checking it. For a tprice of null the present code gives price == null. For "" it gives price == "". With the fix both leave price at "0", while a tprice of "128.00" still gives "128.00".

I keep the fix inside the constructor and do not touch how price is read. The field is public and many places assign and read it directly, so no accessor could catch every read. The constructor is the one spot in this file where an outside value replaces the default price. I skip the assignment only when tprice is null or trims to nothing, and I leave the "0" default in place. A non-blank tprice is stored exactly as received, untrimmed, so every value that works today is unchanged.

The NullPointerException for a null result or null result.data stays as documented. Only the tprice value is screened, and nothing changes for the other fields. Two comments need updating. The class header says the constructor "copies only its tprice", and the constructor's own comment says only price is taken. Both should say that a missing or blank tprice leaves price at "0".

A test should build a TTSPostPayResult whose data.tprice is null, then "", then "  ", and check that price is "0" each time. A value like "128.00" must still come through unchanged. A null result or null data should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Result model of a pay call: status, card, bank, price, result URLs and recommendations, plus
  * nested models for cashier refresh, order marketing, random reduction and per-field refresh
  * instructions. An instance can be built empty, or from a TTSPostPayResult, which copies only its
- * tprice. It can also come from create(), which fills fixed sample values. status, statusmsg and
+ * tprice, and only when that tprice is non-blank. It can also come from create(), which fills
+ * fixed sample values. status, statusmsg and
  * serialNumber start as empty strings and price starts as "0", so reads give non-null strings
  * unless a caller stores null.
  */
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Only price is taken from the post-pay result; every other field keeps its default. Both
-     * result and result.data must be non-null, otherwise this throws a NullPointerException.
+     * Only price is taken from the post-pay result; every other field keeps its default. A null
+     * or blank tprice leaves price at its default "0", so an instance built here never ends up
+     * with a null or empty price. Both result and result.data must be non-null, otherwise this
+     * throws a NullPointerException.
      */
     public TTSPayResult(TTSPostPayResult result) {
-        this.price = result.data.tprice;
+        String tprice = result.data.tprice;
+        if (tprice != null && tprice.trim().length() > 0) {
+            this.price = tprice;
+        }
     }
 
     /**
